FastRulesDefinition does more work than it needs to in several places. The varargs `withCategory` repeats what the collection overload already does. `withCatName` repeats `setCatName`. The class header spells out names that are already imported. `check` changes its `errorContext` parameter in place and then has to restore it. The `catName` rule is written as two checks, the second of which repeats a null test that is already known to be false.

I want this class simpler, with the duplication gone. Validation messages, the order of checks and everything callers can observe must stay exactly as they are.

This class holds a list of `Category` elements and a required `catName` attribute. It provides fluent setters for both, a deep copy constructor, and a `check` method that validates the categories and then the attribute. None of this is complicated, but the code is noisier than it needs to be. I want to tidy it up without changing anything a caller or the XML binding can see.

I start with the two `withCategory` overloads. The collection overload is a single `category.addAll(values)`. The varargs overload loops over the array and calls `category.add(v)` for each element, which is the same thing spelled out by hand. I can have the varargs version wrap its array with `Arrays.asList` and hand it to the collection overload. Element order is kept, duplicates are kept, and null elements are still appended, because `addAll` over an `ArrayList` accepts them just as `add` does. There is one more case: a caller passes an explicit null array. The loop throws a NullPointerException when it dereferences the array, and `Arrays.asList(null)` passed as a varargs array also throws a NullPointerException, so even that case behaves the same.

Overload resolution needs a moment's thought. The call is `withCategory(Arrays.asList(values))`, and its argument is a `List<Category>`. That can only match the `Collection<Category>` overload, because a `List` is not a `Category` and cannot feed the varargs form. So the call goes where I intend and does not recurse. This needs `java.util.Arrays`, which is not imported yet, so I add that import next to `ArrayList`.

`withCatName` writes `this.catName=catName` directly, copying the body of `setCatName`. I can have it call `setCatName(catName)` and return `this`. Then, if the setter ever gains behaviour, the fluent form gets it too, and the two cannot drift apart. The return value and the assigned field are unchanged.

The class header has a small inconsistency. `XmlAccessType` is imported, yet the annotation writes `javax.xml.bind.annotation.XmlAccessType.FIELD` in full. `Checkable` is imported as well, yet the `implements` clause says `com.dalvaza.util.Checkable`. I shorten both to use the imported names. They resolve to the same types, so JAXB still sees field access and the class still implements the same interfaces. `exa.bee.Cloneable` stays qualified, because importing it would shadow `java.lang.Cloneable` and that is not a change I want to make.

The main work is in `check`. After the superclass check and the null-to-empty normalisation of `errorContext`, the method saves the context in `prevContext` and appends "in FastRulesDefinition: ". It passes the result to each category, then restores the old value. The attribute block does the same dance with a second `prevContext`, this time appending "attribute 'catName' of FastRulesDefinition: ". The only reason for the save and restore is that the code reuses the parameter variable. If each block builds its own local string and leaves `errorContext` alone, nothing needs restoring and the two `prevContext` variables go away.

For the categories, I build a local `categoryContext` and pass it to `it.check(deep, categoryContext)`. The guard `deep && category != null` stays as it is. For the attribute, I move the logic into a small private static helper. It takes the value, the attribute name and the incoming context, and builds the attribute context from them. I prefer a helper over simply inlining the local string, because the required-and-non-empty rule is the attribute's real content. Naming it makes the `check` body read as two steps: validate the children, then validate the attribute.

The null and empty checks themselves are simplified too. The second check reads `this.catName!=null && this.catName.length()==0`. Its null test exists only in case `MOTErrors.throwLING_FATAL` returns without throwing. An `else if` on `value.length()==0` expresses the same thing directly. If the value is null, only the first call is made. If it is non-null and empty, only the second call is made. That holds whether or not the throw helper actually throws, so the sequence of calls is the same as today in every case.

The message texts must match exactly. Take a null `catName` and a null `errorContext`. Today the context becomes "", then "attribute 'catName' of FastRulesDefinition: ", and the message is that string followed by " null is not allowed". Note the leading space, which produces a double space after the colon. Under the new code the helper builds the same prefix from "" plus "attribute '" plus "catName" plus "' of FastRulesDefinition: ", and appends the same " null is not allowed" literal. The result is character for character identical.

A second example: `errorContext` is "rule set A: ", `deep` is true, and there is one category. Today that category receives "rule set A: in FastRulesDefinition: ". Then, if `catName` is "", the error is "rule set A: attribute 'catName' of FastRulesDefinition: empty value is not allowed". The new code gives the category the same string through `categoryContext`, and gives the same attribute message through the helper.

The existing comment about whitespace-only names being accepted here but rejected in XMLHandler still holds, so I move it with the rule into the helper and word it in terms of the value. The comment on the category loop claims the context is restored before `catName` is checked. That is no longer how it works, because nothing is modified, so I cut that clause and keep the part about the prefix. The order also stays the same: the superclass check, then the categories, then the attribute.

Callers should notice nothing. `FastRulesBuilder` reads `getCatName` and iterates `getCategory`. `ObjectFactory` uses the no-argument constructor. The public fields, the XML annotations, the accessors and the copy constructor are all untouched, so the marshalled form is unchanged. A test should cover four things. First, `withCategory` with several arguments, including a repeated one, yields that exact list. Second, `withCatName` sets the field and returns the same instance. Third, `check` on a definition with a null `catName` and a null context fails with the exact message above. Fourth, an empty `catName` fails with the empty-value message while a whitespace-only name passes.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,8 +19,8 @@
 /**
  * Field access: JAXB reads and writes the public fields, not the accessors.
  */
-@XmlAccessorType(javax.xml.bind.annotation.XmlAccessType.FIELD)
-public class FastRulesDefinition extends Modifiable implements com.dalvaza.util.Checkable,Serializable,exa.bee.Cloneable 
+@XmlAccessorType(XmlAccessType.FIELD)
+public class FastRulesDefinition extends Modifiable implements Checkable,Serializable,exa.bee.Cloneable 
  {
   /**
    * Serialized as namespaced Category elements; getCategory returns this live list, so changes
@@ -57,10 +58,7 @@
    public FastRulesDefinition withCategory(Category... values) {
         // Appends in order and keeps duplicates, so calling it twice with the same category lists
         // it twice.
-        for (Category v :values) {
-            category.add(v);
-        }
-        return this;
+        return withCategory(Arrays.asList(values));
    }
    public FastRulesDefinition withCategory(Collection<Category> values) {
         category.addAll(values);
@@ -78,8 +76,8 @@
 
    public FastRulesDefinition withCatName(String catName)
    {
-    this.catName=catName;
-   return this;
+    setCatName(catName);
+    return this;
    }
 
   /**
@@ -130,25 +128,29 @@
     if (deep && category != null)
     {
       // Every category, and through it every rule, is checked with "in FastRulesDefinition: "
-      // prepended; the context is restored before catName is checked.
-      String prevContext = errorContext;
-      errorContext = errorContext+"in FastRulesDefinition: ";
+      // prepended.
+      String categoryContext = errorContext+"in FastRulesDefinition: ";
       for (Category it : category)
-       it.check(deep,errorContext);
-      errorContext = prevContext;
+       it.check(deep,categoryContext);
     }
     
     //attributes
-    String prevContext=errorContext;
-     errorContext=errorContext+"attribute 'catName' of FastRulesDefinition: ";
-     // catName must be non-null and non-empty; whitespace alone is accepted here, unlike in
-     // XMLHandler, which rejects blank names.
-     if (this.catName==null)
-      MOTErrors.throwLING_FATAL(errorContext+" null is not allowed");
-     if (this.catName!=null && this.catName.length()==0)
-      MOTErrors.throwLING_FATAL(errorContext+"empty value is not allowed");
-     errorContext=prevContext;
-    
-    
-  }  
+    checkRequiredAttribute(this.catName,"catName",errorContext);
+  }
+
+  /*
+   * ---------------------------------------------------------------------
+   * checkRequiredAttribute
+   * ---------------------------------------------------------------------
+   */
+  private static void checkRequiredAttribute(String value, String attributeName, String errorContext) throws TypedException
+  {
+    String attributeContext = errorContext+"attribute '"+attributeName+"' of FastRulesDefinition: ";
+    // The value must be non-null and non-empty; whitespace alone is accepted here, unlike in
+    // XMLHandler, which rejects blank names.
+    if (value==null)
+      MOTErrors.throwLING_FATAL(attributeContext+" null is not allowed");
+    else if (value.length()==0)
+      MOTErrors.throwLING_FATAL(attributeContext+"empty value is not allowed");
+  }
 }
